The grouped bank card mask always splits the masked number into blocks of four joined by single spaces. Its number argument only switches grouping on or off; its value is never used as a size. Screens that show card numbers in other layouts, such as dash-separated or six-digit blocks, have to reformat the masked text themselves. They should be able to choose both the block size and the separator when asking for a grouped mask. The existing calls must keep returning exactly what they return today.

Today `BankCardNumberMask(String, int)` first builds the plain mask through the one-argument overload. That gives six leading characters, six stars and the last four for inputs of ten characters or more, and returns shorter inputs unchanged. It then walks the result and inserts a space before every character after the first whose index is a multiple of four. The `intervalNumber` parameter is only tested for being positive. The existing comment states this: a non-positive value yields an empty string, and the group width is fixed at four. So a caller who wants "9704-36**-****-0123" or "970436 ****** 0123" cannot get it from this class.

The cause is simple: the width 4 and the separator " " are literals inside the loop. Nothing feeds a caller's choice into them. The obvious fix would be to treat `intervalNumber` as the group width. But that silently changes the output for anyone who already passes a value other than four. Someone passing 1 today gets four-wide groups and would suddenly get every character split apart. That breaks the promise that current calls keep their results, so I leave the meaning of that parameter alone.

Instead I add a second grouped overload taking the masked card number's input, a group size and a separator string. Its signature `(String, int, String)` does not clash with `(String, int)` or `(String)`. The old two-argument method becomes a thin wrapper. It keeps its own rule that a non-positive `intervalNumber` gives an empty string, and it keeps the null pass-through. Otherwise it delegates with the default width and separator. I lift those defaults into two private constants at the top of the class so the wrapper reads clearly and the values live in one place. The single-argument mask, which the payment confirmation screen uses for the card number display and the out-of-limit message, is not touched at all.

For the new overload I have to decide what odd arguments mean, because it must not inherit the old empty-string quirk. If the plain mask is null, I return null, matching the other methods apart from EmailMask. A group size of zero or less means "no grouping", so the plain mask comes back unchanged. An empty string would be a surprising answer from a method whose whole job is formatting. A null separator is treated as empty. Without that, StringBuilder would append the literal text "null" between groups, which is clearly not what anyone wants. An empty separator then also yields the plain mask.

The loop itself is rewritten to start at index zero and insert the separator only when `i > 0 && i % groupSize == 0`. For a width of four this produces exactly the same string as the old code, which appended the first character and then looped from one. The old loop also never put a separator at the start, and the new condition preserves that. It never adds one at the end, because the separator is written only before a character.

Take "9704361234567890123". The plain mask is "970436******0123", sixteen characters. Under the present lines, `BankCardNumberMask(x, 1)` gives "9704 36** **** 0123". Under the new lines the same call still gives "9704 36** **** 0123", through the wrapper with width 4 and a space. The new `BankCardNumberMask(x, 4, "-")` gives "9704-36**-****-0123". `BankCardNumberMask(x, 6, " ")` gives "970436 ****** 0123", with separators before indices 6 and 12. `BankCardNumberMask(x, 0, " ")` returns "970436******0123" ungrouped.

Short inputs behave as before. The plain mask returns anything under ten characters unchanged, and the grouping still applies to it. So "12345" with the two-argument call and a positive interval stays "1234 5", and with width 2 and "-" becomes "12-34-5". An empty input gives an empty plain mask. The loop does nothing, so the result is "", the same as the old code for a positive interval. With a non-positive interval the wrapper also returns "", as before.

The comments have to follow the code. The comment in the two-argument method now says that `intervalNumber` only switches on the default grouping and that other layouts come from the new overload. The new method gets its own short comment with the dash example. The class header gains half a sentence saying the grouped card mask can take any group size and separator. No import is needed, since only StringBuilder and String methods are used.

A test should pin down several things. The two-argument overload must return byte-identical results for intervals 1, 4 and 7, and for 0 and -1. The new overload must produce the dash and six-wide examples above. Null input must return null, and a null separator must not produce "null" in the output. A non-positive group size must return the plain mask. One case should also check that the separator never appears at the start or end of the string, including when the length is an exact multiple of the group size.

@@ -1,10 +1,14 @@
 /*
  * Hides parts of emails, phone numbers, card numbers and secret codes for display. Inputs too
- * short to mask are returned unchanged, and the grouped card mask builds on the plain one.
+ * short to mask are returned unchanged, and the grouped card mask builds on the plain one and
+ * can split it into groups of any size joined by any separator.
  */
 package vn.wellaren.sdk.core.utils;
 
 public class MaskHelper {
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_GROUP_SEPARATOR = " ";
+
     public static String EmailMask(String _email) {
         if (_email == null || _email.isEmpty()) {
             return "";
@@ -48,20 +52,33 @@
             return _bankCardNumberMaskNormal;
         }
 
-        // intervalNumber only turns grouping on; groups are four characters, and a non-positive
-        // value gives an empty string. "970436******0123" becomes "9704 36** **** 0123".
-        StringBuilder builder = new StringBuilder();
+        // intervalNumber only turns the default grouping on; groups are four characters, and a
+        // non-positive value gives an empty string. "970436******0123" becomes "9704 36** **** 0123".
+        // Other group sizes and separators come from the three-argument overload.
+        if (intervalNumber <= 0) {
+            return "";
+        }
 
         // groups of 4 characters separated by spaces
-        if (intervalNumber > 0 && _bankCardNumberMaskNormal.length() > 0) {
-            builder.append(_bankCardNumberMaskNormal.charAt(0));
-            for (int i = 1; i < _bankCardNumberMaskNormal.length(); i++) {
-                if (i % 4 == 0) {
-                    builder.append(" ");
-                }
+        return BankCardNumberMask(_bankCardNumber, CARD_GROUP_SIZE, CARD_GROUP_SEPARATOR);
+    }
 
-                builder.append(_bankCardNumberMaskNormal.charAt(i));
+    public static String BankCardNumberMask(String _bankCardNumber, int groupSize, String separator) {
+        String _bankCardNumberMaskNormal = BankCardNumberMask(_bankCardNumber);
+        if (_bankCardNumberMaskNormal == null || groupSize <= 0) {
+            return _bankCardNumberMaskNormal;
+        }
+
+        // Splits the plain mask into groups of groupSize characters joined by separator; a null
+        // separator counts as empty. With 4 and "-", "970436******0123" becomes "9704-36**-****-0123".
+        String _separator = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < _bankCardNumberMaskNormal.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(_separator);
             }
+
+            builder.append(_bankCardNumberMaskNormal.charAt(i));
         }
 
         return builder.toString();
